The player joins several video ranges into one timeline, but it only reports and accepts positions on that whole timeline. A screen that wants to highlight the clip being played, show progress inside it or jump to a moment in a given clip has to add up the durations and handle clip boundaries itself. We want the player API to tell interested listeners which range is playing and where inside it, and to let callers seek to a position within a chosen range. Existing callbacks, callers and player implementations must keep working unchanged.

`VideoPlayer` plays a list of ranges in the order given to `setVideoRanges`, but every position in its API lives on one axis. `onVideoPositionChanged` documents its argument as milliseconds relative to the timeline with all video ranges, and `seekTo` takes a single `position` with no mention of a range. The only per-range information is `onRangeDurationsMsUpdated`, which hands over a `List<LongRange>` once the durations are known.

The two pieces needed to answer "which clip is this" therefore arrive in separate callbacks, and the interface never combines them. Each screen has to store the durations, accumulate them, and decide what happens exactly at a boundary. That is easy to get subtly wrong, and two screens can easily disagree about it. The arithmetic depends only on what this interface already reports, so it belongs here.

The first piece is a small value type, `RangeTimeline`, built from the duration list. It stores cumulative start offsets, with one extra entry for the total, so both conversion directions read from the same array. `rangePositionAt` goes from the timeline to a range, and `timelinePositionOf` goes back. I keep the type public because a caller needs it for seeking as well as for listening, for example to place clip separators on a seek bar.

I take each length as `range.last - range.first`. This gives the same result whether the reported ranges all start at zero or are laid end to end, so I do not have to guess between those two. It does assume that an end value of 5000 means 5000 milliseconds, and not 5001. The parameter documentation speaks of durations, so this is probably right, but the player implementation still has to be checked on this point.

For events, I prefer a separate `RangeCallback` that extends `Callback` over new methods on `Callback` itself. If the methods sat on `Callback`, anyone using `setCallback` could override them and then wait for events that no player fires. With a separate type, the new `setRangeCallback` is the only entry point, and the extra events are guaranteed there.

`setRangeCallback` has a body in the interface and wraps the listener in a private `RangeTrackingCallback` before passing it to `setCallback`. The wrapper delegates every other event to the listener with `by callback`, so screenshots, state changes and errors still arrive. An abstract method would force every implementation to change and to repeat the same tracking. I considered a property on the player that exposes the current timeline, but an interface has no place to store it, so it would be useless until each implementation filled it in.

Take two ranges reported as `0..5000` and `0..3000`, and a player position of 6200. Today the listener receives `onVideoPositionChanged(6200)` and nothing else. With the wrapper it still receives that call first, then `onRangeChanged(1)` if range 1 was not already current, and then `onRangePositionChanged` with index 1 and 1200 milliseconds. In the other direction, `seekToRange(timeline, 1, 1200, false)` becomes `seekTo(6200, false)`.

Boundaries need a firm rule. Position 5000 in that example is the first moment of the second range, so it maps to index 1 and offset 0. It follows that asking for offset 5000 in range 0 must not produce 5000, because the player would then show the next clip. `timelinePositionOf` therefore stops one millisecond short of the end, at 4999, for every range except the last. The last range has nothing after it, so its offset 3000 maps to 8000, and position 8000 maps back to the same place.

Out-of-range positions are clamped and not rejected, since a player may plausibly report a value slightly past the end. A position of 8100 is treated as 8000 and a negative one as 0. A wrong range index is different, because it means the caller is using a timeline that does not match its clips. That case fails with `IllegalArgumentException` instead of silently seeking somewhere else.

Durations can also be zero, perhaps because a range has not been measured yet. A range of zero length can never be the one on screen, so the lookup skips it. When the whole timeline has zero length, which includes an empty list, `rangePositionAt` returns null and the wrapper reports no range events. The lookup loop always ends, because the first range with a positive length starts at 0 and the clamped position is never below that.

The order inside the wrapper matters. When durations arrive, it replaces its timeline and forgets the current index before it calls the listener. A listener that seeks from inside that callback then gets positions computed against the new timeline. Forgetting the index also means that the next position announces its range again, even if the number is the same, because index 0 may now be a different clip.

There is one gap that the interface cannot close. Between `setVideoRanges` and the next duration report, the wrapper still holds the old timeline, since nothing in `Callback` announces that the ranges were replaced. I document this on `setVideoRanges`, and I ask callers to install the range callback before setting ranges so that they do not miss the report. As far as I know the program, `TimelineBaseViewModel` uses plain `setCallback` and `CoverImageViewModel` seeks with `seekTo`, and neither signature changes.

Both callback setters share one slot, because `setRangeCallback` goes through `setCallback`. Whichever is called last wins, and passing null to either clears the listener, so the documentation of both has to say so. The wrapper uses plain fields without synchronization. That is fine if the player delivers its callbacks on one thread, which is probably the case but should be confirmed in the implementation.

Tests can cover all of this without a real player. For `RangeTimeline` they should pin positions 0, 4999, 5000, 8000 and 8100 with the two example ranges, the 4999 result for the end of range 0, a zero-length range in the middle, an empty list and an invalid index. For the callback, a fake player that stores the installed `Callback` is enough to check the event order, that `onRangeChanged` fires once per entered range, that it fires again after new durations, and that unrelated events still reach the listener.

@@ -11,6 +11,9 @@
 
 /**
  * Video player for previewing of the video
+ *
+ * Positions are milliseconds on a single timeline made of all video ranges, unless they are
+ * described as relative to a range. [RangeTimeline] converts between the two.
  */
 interface VideoPlayer {
 
@@ -22,6 +25,8 @@
          * Called every time player position is changed.
          *
          * @param position current player position in milliseconds relatively the timeline with all video ranges.
+         *
+         * @see RangeCallback.onRangePositionChanged
          */
         fun onVideoPositionChanged(position: Int) {}
 
@@ -58,10 +63,37 @@
 
         /**
          * Called when video ranges duration become known.
+         * Use [RangeTimeline] to find the place of each range on the whole timeline.
          *
          * @param durationsMs New calculated ranges duration in milliseconds.
          */
         fun onRangeDurationsMsUpdated(durationsMs: List<LongRange>) {}
+    }
+
+    /**
+     * A [Callback] that is also told which video range is played.
+     * Events declared here are fired only if it is set with [setRangeCallback].
+     */
+    interface RangeCallback : Callback {
+        /**
+         * Called after [onRangeDurationsMsUpdated] with the timeline built from the new durations.
+         *
+         * @param timeline replaces any timeline received before.
+         */
+        fun onRangeTimelineChanged(timeline: RangeTimeline) {}
+
+        /**
+         * Called when the reported position enters another range, and for the first position
+         * reported after the timeline has changed.
+         *
+         * @param rangeIndex index of the range in the playback order.
+         */
+        fun onRangeChanged(rangeIndex: Int) {}
+
+        /**
+         * Called after [onVideoPositionChanged] with the same position relative to its range.
+         */
+        fun onRangePositionChanged(position: RangePosition) {}
     }
 
     /**
@@ -78,6 +110,72 @@
 
 
     /**
+     * Position inside of a single video range.
+     *
+     * @param rangeIndex index of the range in the playback order.
+     * @param positionMs position in milliseconds relative to the start of the range.
+     */
+    data class RangePosition(val rangeIndex: Int, val positionMs: Int)
+
+    /**
+     * Places video ranges one after another on the timeline used by player positions.
+     * A boundary between two ranges belongs to the later one.
+     *
+     * @param durationsMs ranges durations, see [Callback.onRangeDurationsMsUpdated].
+     */
+    class RangeTimeline(durationsMs: List<LongRange>) {
+
+        // Start of every range followed by the end of the last one.
+        private val startsMs = LongArray(durationsMs.size + 1)
+
+        init {
+            durationsMs.forEachIndexed { index, range ->
+                val durationMs = (range.last - range.first).coerceAtLeast(0L)
+                startsMs[index + 1] = startsMs[index] + durationMs
+            }
+        }
+
+        val rangeCount: Int
+            get() = startsMs.size - 1
+
+        val totalDurationMs: Long
+            get() = startsMs.last()
+
+        /**
+         * Finds the range played at the timeline position. Ranges of zero length are skipped.
+         *
+         * @param position timeline position in milliseconds, clamped to the timeline bounds.
+         * @return null if the timeline has zero length.
+         */
+        fun rangePositionAt(position: Int): RangePosition? {
+            if (totalDurationMs == 0L) return null
+            val timelineMs = position.toLong().coerceIn(0L, totalDurationMs)
+            var index = rangeCount - 1
+            while (startsMs[index] > timelineMs || startsMs[index] == startsMs[index + 1]) {
+                index--
+            }
+            return RangePosition(index, (timelineMs - startsMs[index]).toInt())
+        }
+
+        /**
+         * Converts a position inside of the range to the timeline position.
+         *
+         * @param positionMs clamped to the range bounds. The end of any range but the last one
+         * is excluded, as it is already the start of the next range.
+         * @throws IllegalArgumentException if there is no range with such index.
+         */
+        fun timelinePositionOf(rangeIndex: Int, positionMs: Int): Int {
+            require(rangeIndex in 0 until rangeCount) {
+                "No range with index $rangeIndex, ranges count is $rangeCount"
+            }
+            val durationMs = startsMs[rangeIndex + 1] - startsMs[rangeIndex]
+            val isLastRange = rangeIndex == rangeCount - 1
+            val maxMs = if (isLastRange) durationMs else (durationMs - 1).coerceAtLeast(0L)
+            return (startsMs[rangeIndex] + positionMs.toLong().coerceIn(0L, maxMs)).toInt()
+        }
+    }
+
+    /**
      * Prepares internal player state before playing video.
      *
      * Makes preliminary playing state initialization.
@@ -111,6 +209,18 @@
     fun seekTo(position: Int, notify: Boolean)
 
     /**
+     * Seek video to the position inside of the specified range.
+     *
+     * @param timeline the latest one from [RangeCallback.onRangeTimelineChanged].
+     * @param rangeIndex index of the range in the playback order.
+     * @param positionMs position relative to the range, see [RangeTimeline.timelinePositionOf].
+     * @param notify same as in [seekTo].
+     */
+    fun seekToRange(timeline: RangeTimeline, rangeIndex: Int, positionMs: Int, notify: Boolean) {
+        seekTo(timeline.timelinePositionOf(rangeIndex, positionMs), notify)
+    }
+
+    /**
      * Equal to `pause()`, `seekTo(0, false)`, `setEffects(Effects())`
      * @param force immediately releases underlying resources otherwise reuse min buffered durations
      */
@@ -131,8 +241,20 @@
 
     /**
      * Sets listener for callbacks related to playback events.
+     * Replaces the listener set with [setRangeCallback].
      */
     fun setCallback(callback: Callback?)
+
+    /**
+     * Sets listener for playback events that also follows the currently played range.
+     * Replaces the listener set with [setCallback].
+     *
+     * Call it before [setVideoRanges], range events start only after
+     * the ranges durations are reported.
+     */
+    fun setRangeCallback(callback: RangeCallback?) {
+        setCallback(callback?.let { RangeTrackingCallback(it) })
+    }
 
     /**
      * Sets listener for callbacks for mask effect.
@@ -179,6 +301,8 @@
     /**
      * Set up video ranges that should be played alltogether.
      * Existing effects and video ranges will be cleared before setting new entities.
+     * Any [RangeTimeline] received earlier is outdated after this call, range events rely on it
+     * until [Callback.onRangeDurationsMsUpdated] is fired for the new ranges.
      *
      * @param videoRanges list of video ranges that are played sequentially in provided order.
      * @param limitFps
@@ -240,3 +364,33 @@
     fun isPlaying(): Boolean
 
 }
+
+/**
+ * Passes all player events to the [callback] and adds range events to them.
+ */
+private class RangeTrackingCallback(
+    private val callback: VideoPlayer.RangeCallback
+) : VideoPlayer.Callback by callback {
+
+    private var timeline: VideoPlayer.RangeTimeline? = null
+    private var currentRangeIndex: Int? = null
+
+    override fun onRangeDurationsMsUpdated(durationsMs: List<LongRange>) {
+        // State goes first, the callback may seek right from its methods.
+        val newTimeline = VideoPlayer.RangeTimeline(durationsMs)
+        timeline = newTimeline
+        currentRangeIndex = null
+        callback.onRangeDurationsMsUpdated(durationsMs)
+        callback.onRangeTimelineChanged(newTimeline)
+    }
+
+    override fun onVideoPositionChanged(position: Int) {
+        callback.onVideoPositionChanged(position)
+        val rangePosition = timeline?.rangePositionAt(position) ?: return
+        if (rangePosition.rangeIndex != currentRangeIndex) {
+            currentRangeIndex = rangePosition.rangeIndex
+            callback.onRangeChanged(rangePosition.rangeIndex)
+        }
+        callback.onRangePositionChanged(rangePosition)
+    }
+}
